The photo loader always reads JPEG and PNG images from the whole device, so a picker screen for a single album has no way to request only that album's photos. Make it possible to limit a load to one album by its MediaStore bucket id. Loads that do not ask for an album must keep matching exactly the same images as today, in the same order.

`load` queries `EXTERNAL_CONTENT_URI` with a fixed selection of two MIME type conditions joined by `or`, and binds `image/jpeg` and `image/png` to them. Nothing passed to `LoadPhotosContinuation` reaches that selection: the constructor takes only the view model, an offset and a buffer. If the device has 75 matching images and 12 of them belong to bucket 42, the cursor holds all 75 rows whatever the screen wants to show.

I want the album condition inside the query rather than a check on each row after reading. The class takes a `photoListOffset`, which is presumably used as a row position in the cursor. If rows were discarded after the query, the number of photos kept would no longer match the number of cursor rows passed over, and the cursor's count would include images from other albums. With the filter in the selection, bucket 42 gives a cursor of 12 rows, so positions and count both refer to that album. The projection can stay as it is, because a column can be used in the selection without being returned.

The new condition cannot simply be appended to the present string. In SQL, `and` binds tighter than `or`, so the album condition would apply only to the second MIME type. For bucket 42, a PNG in bucket 7 would be rejected, but a JPEG in bucket 7 would still match through the first condition. Putting the MIME type conditions in parentheses before adding the bucket condition rejects both. The bucket id is bound as a third selection argument, like the two MIME types, so the placeholders and arguments stay in the same order.

The album id becomes a trailing nullable constructor parameter that defaults to null. The view model already constructs this class, and a call with the present three arguments keeps compiling. With null, the selection text and the two arguments are the same as now, so the 75-image example still yields 75 rows, and the `DATE_MODIFIED DESC` order applies in both cases. I use `Long?` rather than a reserved number for "no album", because bucket ids can be negative and any number I picked might be a real id. An id that matches no album simply gives a cursor without rows.

One obligation falls on the caller: the offset now counts rows of the filtered query, so the photo list has to be emptied before switching albums. Otherwise, 30 photos already listed from all albums would give offset 30, which is past the end of a 12-row album. I state this in the KDoc. A test should capture the query arguments for a null id and for 42, and should run against JPEG and PNG rows in two buckets, since the JPEG in the other bucket is what exposes missing parentheses.

@@ -13,20 +13,39 @@
 
 /**
  * Loads a [List] of [MediaStoreImage] through [MediaStore].
+ *
+ * @param bucketId The [MediaStore.Images.Media.BUCKET_ID] of the only album to read, or null to
+ * read the images of every album. The offset counts rows of the filtered query, so the photo list
+ * must be emptied before the caller switches to another album.
  */
 internal class LoadPhotosContinuation(
     private val viewModel: PhotoPickerComposeViewModel,
     private val photoListOffset: Int,
-    private val photoListBuffer: ArrayList<MediaStoreImage>
+    private val photoListBuffer: ArrayList<MediaStoreImage>,
+    private val bucketId: Long? = null
 ) {
     suspend fun load() {
+        val mimeTypeSelection =
+            "${MediaStore.Images.Media.MIME_TYPE} =? or ${MediaStore.Images.Media.MIME_TYPE} =?"
+        val selection: String
+        val selectionArgs: Array<String>
+        if (bucketId == null) {
+            selection = mimeTypeSelection
+            selectionArgs = arrayOf("image/jpeg", "image/png")
+        } else {
+            // "and" binds tighter than "or", so without the parentheses the album condition would
+            // apply to the second MIME type only.
+            selection = "($mimeTypeSelection) and ${MediaStore.Images.Media.BUCKET_ID} =?"
+            selectionArgs = arrayOf("image/jpeg", "image/png", bucketId.toString())
+        }
+
         // If the view model has no ContentResolver or the query returns null, the chain stops and
         // the photo list is left unchanged.
         viewModel.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA),
-            "${MediaStore.Images.Media.MIME_TYPE} =? or ${MediaStore.Images.Media.MIME_TYPE} =?",
-            arrayOf("image/jpeg", "image/png"),
+            selection,
+            selectionArgs,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         )?.use { cursor ->
 
